The like presenter keeps the most recently built request in a field just so the private send step can read it back. Both public entry points repeat the same two-step "build and store, then send" pattern. The presenter should send each like with the request it was built for, without keeping shared mutable state. The two entry points should differ only in how the request is bound.

Today `LikePresenter` has a `request` field of type `JYRequest`. Each public entry point, `sendLikeFromFragment` and `sendLikeFromActivity`, first assigns a newly built POST request to that field and then calls `sendLike(uid)`. That private method starts its call chain from the field: it sets the description, the URL and the `touid` parameter, then sends. The field serves only to carry a value from one method into the next one called right after it. It is a hidden argument.

That indirection causes two problems. First, the presenter keeps the last request alive after it has been sent. The request is bound to a fragment or an activity, so it probably holds on to that screen until the next like replaces it. `DiscoveryViewHolder` keeps one presenter for its lifetime, so this applies there. Second, the two entry points repeat the same "assign field, then call sendLike" shape. The only real difference between them, `bindFragment` against `bindActivity`, is split from the send by a write to shared state. The comment in `sendLikeFromFragment` even has to explain that each call replaces the field.

The simplest fix is to pass the bound request to `sendLike` as a parameter and drop the field. Each entry point then becomes a single call: `sendLike(RequestFactory.postRequest().bindFragment(fragment), uid)` or the activity form. I keep the parameter name `request`, so the body of `sendLike` from `.setRequestDesc` onward stays exactly as it is. I also considered turning the binding into a flag or an overload that takes an `Object` target. That would move a type check into the presenter for no gain. The two typed public methods are already the right split, and callers use both by name, so both keep their exact signatures.

Nothing observable changes for callers. Take `sendLikeFromFragment(fragment, "42")`. Today the field becomes the fragment-bound POST request, and `sendLike("42")` sends it with `touid` = "42". Afterwards the same fragment-bound request is built, given `touid` = "42", and sent. The only difference is that the presenter no longer stores it. Now take two likes in a row, "42" then "43". Today each request is sent as soon as it is assigned, so the overwrite never affected what was sent, and the field ends up holding the "43" request. Afterwards both are sent the same way, and the presenter holds nothing but its `view`. The handler callbacks only touch `view`, never the request, so progress and `onLikeSuccess` behave as before. `JYRequest` stays imported because it becomes the parameter type.

The comment in `sendLikeFromFragment` that describes replacing the field becomes false, so I rewrite it to say that each call builds its own request and hands it straight to `sendLike`. The file header still holds: both entry points still call `sendLike`. A test should check that each entry point sends one POST to `ApiUrls.LIKE_URL` with the given `touid`, bound to the right target. It should also check that two consecutive likes through one presenter produce two independent requests.

@@ -28,7 +28,6 @@
 
 public class LikePresenter {
 
-    private JYRequest request;
     private LikeView view;
 
     public LikePresenter(LikeView view) {
@@ -39,21 +38,19 @@
 
     public void sendLikeFromFragment(Fragment fragment, String uid) {
 
-        // Each call replaces the request field with a new POST request, so one presenter can send
-        // several likes one after another.
-        request = RequestFactory.postRequest().bindFragment(fragment);
-        sendLike(uid);
+        // Each call builds its own POST request and hands it straight to sendLike, so one presenter
+        // can send several likes one after another without keeping the last request around.
+        sendLike(RequestFactory.postRequest().bindFragment(fragment), uid);
 
     }
 
     public void sendLikeFromActivity(Activity activity, String uid) {
 
-        request = RequestFactory.postRequest().bindActivity(activity);
-        sendLike(uid);
+        sendLike(RequestFactory.postRequest().bindActivity(activity), uid);
 
     }
 
-    private void sendLike(String uid) {
+    private void sendLike(JYRequest request, String uid) {
 
         // Only the target uid is added as a parameter; no token is attached here.
         request
